When creating the single-account MSAL client fails, the failed Result carries only text. A caller cannot tell an auth config that could not be fetched from an error in MSAL, and cannot get at the MsalException or its error code. Cancelling the caller during the wait is also reported as an MSAL init failure.

Callers should be able to learn which step failed and get the original exception, including any MsalException. A cancelled call to run should end in cancellation. The message text must stay as it is, and the failure must remain a Throwable, though its concrete type may change.

run has one catch for Throwable, and everything that goes wrong ends there. It builds a new Throwable whose message is "MsalClientProviderImpl: Failed to init MSAL client." followed by a newline and the caught throwable's toString, and it passes no cause. The caught object is therefore gone once run returns. The listener does the same one level below: onError copies exception?.message into a fresh Throwable and drops the MsalException itself. After both steps only a nested string is left, and a caller that wants to react differently to different failures has to parse it.

The step is lost in the same way. fetch is evaluated as an argument of createSingleAccountPublicClientApplication, inside the same try, so a broken auth config and an error raised by MSAL produce the same kind of failure. These two need different reactions: a config that cannot be fetched is probably a setup or storage problem, while an MSAL error may be worth showing to the user or trying again.

Cancellation is the third case that is flattened. await throws a CancellationException when the calling coroutine is cancelled, and the catch for Throwable turns that into Result.failure. The coroutine then carries on with a supposed MSAL error although nobody wants the answer any more. Once failures name a step, this would be worse, because a cancelled wait would be labelled as a failed creation. So cancellation has to be settled together with the rest.

I return a dedicated nested type, InitFailure, which has a step, the same message and the caught throwable as its cause. A local variable in run holds the current step. It starts at Step.CONFIGURATION and moves to Step.CREATION once the context and the auth config have been read. Reading them into locals just before the MSAL call keeps the present evaluation order, context first and fetch second, and gives a clear point at which the step changes. Two separate try blocks would also work, but they would repeat the wrapping and the message.

InitFailure extends Throwable directly and not Exception. Today's failure is a plain Throwable, so code that rethrows it and catches only Exception does not catch it, and that should not change silently. The message keeps its wording, and because the listener still creates a plain Throwable with the same message, the nested part reads the same too. What does differ is the toString of the returned failure, which now starts with the new class name. MSALClientProviderImpl constructs this class with itself as the only argument, and the constructor keeps that shape.

Because the listener wraps the MsalException, that exception is not the direct cause of InitFailure but sits at least one level deeper. The coroutine library may also add a level when it recovers stack traces in await. The msalException property therefore walks the whole cause chain and returns the first MsalException, or null if there is none. I prefer this to passing the raw MsalException through the deferred, since that would change the nested text in the message. If onError receives null, the cause is null as well, the message still ends in "null", and msalException is null.

For cancellation I call currentCoroutineContext().ensureActive() at the top of the catch and do not rethrow every CancellationException. If fetch uses a timeout of its own, it may throw a CancellationException while the caller is still active. That is a real configuration failure and should stay a failed Result. ensureActive throws only when the caller's own job is cancelled. If a real error and a cancellation coincide, cancellation wins, which is right for a caller that has gone away. MSAL itself is not stopped, so its callback may still complete the deferred later, with nobody waiting for it.

Take an onError call with an MsalException whose message is "bad redirect". At present the result holds a Throwable whose message ends in "onError", a newline and "bad redirect", and its cause is null. With the new code the message is identical, step is CREATION and msalException is that same object. If fetch throws IllegalStateException("no config"), the message still ends in "java.lang.IllegalStateException: no config", but step is now CONFIGURATION, the cause is that exception and msalException is null.

Tests should pin down both of these examples, including the exact message. A further test should cancel a coroutine that is suspended in await and check that run throws a CancellationException and returns no Result. Another should let fetch throw a CancellationException while the caller is active and expect a failure with step CONFIGURATION. The onError path with a null exception also deserves a case, because both the cause added there and the lookup have to cope with it.

@@ -2,8 +2,9 @@
  * Turns MSAL's callback-based creation of a single-account client into a suspend function that
  * returns a Result. run creates a CompletableDeferred and starts creation with the provider's
  * context and the fetched auth config. The nested listener completes the deferred from onCreated
- * or onError. run then awaits the deferred, and any exception along the way is wrapped into one
- * failure message.
+ * or onError. run then awaits the deferred, and any exception along the way is returned as an
+ * InitFailure, which names the failed step and keeps the exception as its cause. Only when the
+ * calling coroutine itself is cancelled does run throw instead of returning a Result.
  */
 package unnamed
 
@@ -12,34 +13,74 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MsalClientInitCoroutine(private val provider: MsalClientProviderImpl) {
 
     suspend fun run(): Result<ISingleAccountPublicClientApplication> {
+        // Advances together with the work, so the catch below knows which step has failed.
+        var step = Step.CONFIGURATION
         return try {
             // The deferred exists before creation starts, so the listener can complete it even if
             // a callback fires at once.
             val deferredSingleAccountPublicClientApplication
                     = CompletableDeferred<ISingleAccountPublicClientApplication>()
-            // The auth config is fetched first, so an exception from fetch is caught below just
-            // like an MSAL error.
+            // The provider's values are read before MSAL is called, so an exception from fetch is
+            // caught below just like an MSAL error, but counts as a CONFIGURATION failure.
+            val context = provider.context
+            val authConfig = provider.authConfigUseCase.repository.fetch()
+            step = Step.CREATION
             PublicClientApplication.createSingleAccountPublicClientApplication(
-                provider.context,
-                provider.authConfigUseCase.repository.fetch(),
+                context,
+                authConfig,
                 ApplicationCreatedListener(deferredSingleAccountPublicClientApplication)
             )
             // await throws the Throwable passed to completeExceptionally, and the catch below
             // wraps it.
             Result.success(deferredSingleAccountPublicClientApplication.await())
         } catch (throwable: Throwable) {
+            // Throws if the caller was cancelled, which is not an MSAL failure. A cancellation
+            // exception from inside fetch still becomes a failure while the caller is active.
+            currentCoroutineContext().ensureActive()
             // The message includes the caught throwable's toString, so the listener's own message
             // ends up nested inside this one.
             Result.failure(
-                Throwable(
-                    message = "${MsalClientProviderImpl::class.simpleName}: Failed to init MSAL client.\n$throwable"
+                InitFailure(
+                    step = step,
+                    message = "${MsalClientProviderImpl::class.simpleName}: Failed to init MSAL client.\n$throwable",
+                    cause = throwable
                 )
             )
         }
+    }
+
+    /**
+     * The steps of run, in the order in which they happen.
+     */
+    enum class Step {
+        // Reading the context and the auth config from the provider.
+        CONFIGURATION,
+
+        // Creating the client, from the call into MSAL until its callback has arrived.
+        CREATION
+    }
+
+    /**
+     * The failure returned by run. Its cause is the exception that ended the given step.
+     */
+    class InitFailure(
+        val step: Step,
+        message: String,
+        cause: Throwable
+    ) : Throwable(message, cause) {
+
+        // The listener wraps the MSAL exception, so the whole cause chain is searched. Null if
+        // the chain holds no MSAL exception.
+        val msalException: MsalException?
+            get() = generateSequence(cause) { it.cause }
+                .filterIsInstance<MsalException>()
+                .firstOrNull()
     }
 
     /**
@@ -69,7 +110,8 @@
             // A null exception leaves the literal text "null" at the end of the message.
             deferred.completeExceptionally(
                 cause = Throwable(
-                    message = "${MsalClientProviderImpl::class.simpleName}: createSingleAccountPublicClientApplication.onError\n${exception?.message}"
+                    message = "${MsalClientProviderImpl::class.simpleName}: createSingleAccountPublicClientApplication.onError\n${exception?.message}",
+                    cause = exception
                 )
             )
         }
